Editors built on this base always apply the current value when the user clicks outside the popup. For editors where a stray click should discard the changes, as Escape does, there is no way to choose that. Make the outside-click behaviour configurable per editor, so it can either apply or revert. Applying stays the default so that existing editors behave as they do today.

Today the outside click is handled by the mouse listener that each edit session installs on the effect container. It shrinks the popup bounds by the border insets. If the press lands outside that area, it calls closePopup(true), which is always a commit. Escape calls closePopup(false) and Enter calls closePopup(true), so the keyboard can already do both. The mouse can only commit. For a spinner-style editor, a user who clicks away to look at something else keeps a half-adjusted value. Some editors would rather treat that as a cancel.

The flag belongs on the editor itself, next to tailSize, borderRadius and the other appearance fields the constructor fills in. It is a per-editor policy, not per session. The listener lives in the non-static inner PopupEditSession, so it can ask the enclosing editor when the click happens. Adding a constructor parameter to PopupEditSession or createPopupEditSession is the alternative. That would change a protected signature that subclasses may override, so I avoid it. Subclasses like LineWidthEditor can set the protected field in their own constructor. Code that configures an editor from outside can use a public getter and setter pair. The value is read at click time rather than copied into the session, so a change also affects a popup that is already open. The setter's documentation should say so.

As an example, take a selection whose line width was 2 when the popup opened, and a user who set it to 5 without closing the popup. Then the user presses the mouse in the editor well outside the bubble. Under the present lines, closePopup(true) runs commit(). It reads 5 from the first annotation, resets the memento stack and calls afterApplyValue(5). With the new default of true, exactly the same happens. With the flag set to false, closePopup(false) runs rollback(). That restores the bottom memento, so the selection is back at 2 and afterApplyValue is not called. In both cases the listeners are then uninstalled and the popup is removed, which still deselects the toolbar button through the ancestor listener.

Edge cases: a press on the bubble's margin or tail still counts as outside, because the shrinking logic is unchanged. The flag only decides apply versus revert. Enter, Escape and hiding the editor component keep their fixed behaviour. The class documentation still describes the default correctly, so it can stay. The comment above the bounds check says the press "commits", so it has to be reworded to cover both outcomes. I set the default in the constructor alongside the other defaults, with a short comment, to keep the existing style.

A test should pin down two things. With the default setting, a press outside the shrunk bounds leaves the selected annotations at the previewed value and triggers afterApplyValue. After setApplyOnOutsideClick(false), the same press restores the activation-time values and does not trigger the hook. A press inside the shrunk bounds should close nothing in either mode.

@@ -280,7 +280,8 @@
 			{
 				// e.getPoint() is in effect-container coordinates, the same space as the popup
 				// bounds. The bounds are shrunk by the border insets, so a press on the bubble's
-				// margin or tail counts as outside and commits.
+				// margin or tail counts as outside. Whether that applies or reverts the session is
+				// decided by isApplyOnOutsideClick() at the time of the click.
 				final Rectangle shrinkedPopupBounds = popupContainer.getBounds();
 				final Insets borderInsets = popupContainer.getBorder().getBorderInsets(popupContainer);
 				shrinkedPopupBounds.x += borderInsets.left;
@@ -289,7 +290,7 @@
 				shrinkedPopupBounds.height -= borderInsets.top + borderInsets.bottom;
 				
 				if (!shrinkedPopupBounds.contains(e.getPoint()))
-					closePopup(true);
+					closePopup(isApplyOnOutsideClick());
 			}
 		};
 		
@@ -531,6 +532,7 @@
 	protected Color foreground;
 	protected Color background;
 	protected Insets innerSpace;
+	protected boolean applyOnOutsideClick;
 	
 	/**
 	 * Constructs a PopupActivatedPropertyEditor object
@@ -545,6 +547,27 @@
 		foreground = UIManager.getColor("Annotations.editor.foreground");
 		background = UIManager.getColor("Jadice.hover.background");
 		innerSpace = new Insets(4, 4, 4, 4);
+		// A click outside of the popup applies the current value unless configured otherwise.
+		applyOnOutsideClick = true;
+	}
+	
+	/**
+	 * Returns whether a click outside of the popup applies the current value (<tt>true</tt>) or reverts all changes made
+	 * since the popup was activated (<tt>false</tt>).
+	 */
+	public boolean isApplyOnOutsideClick()
+	{
+		return applyOnOutsideClick;
+	}
+	
+	/**
+	 * Sets whether a click outside of the popup applies the current value or reverts the changes of the session. The
+	 * setting is read when the click happens, so it also affects a popup that is already open.
+	 */
+	@CallOnEDT
+	public void setApplyOnOutsideClick(boolean applyOnOutsideClick)
+	{
+		this.applyOnOutsideClick = applyOnOutsideClick;
 	}
 	
 	/**
